There is no clean way to wipe a player's stored dragon fight. When a personal End is rebuilt, the old snapshot (dead dragon, exit portal, gateways) is still in saved data. The next time the fight is set up, it is restored from that snapshot and the new dimension starts out as if the fight were already over.

Today the only workaround is to sync the default data by hand. That also registers an empty store for owners who never had one. We need a supported reset for one owner that:
- puts their fight back to the default data,
- reports whether anything actually changed,
- leaves owners without stored data untouched.

Right now the class offers three ways in. `bind` fetches or creates the owner's store through `computeIfAbsent`. `initial` reads the stored snapshot. `sync` writes a new snapshot if it differs from the stored one. Every path goes through `bind`, and so through `computeIfAbsent`. Any call for an owner with no saved-data file creates a fresh `Store` holding `EndDragonFight.Data.DEFAULT` and registers it with the overworld's storage.

That is fine for reading and syncing. It is awkward for the one operation a rebuild needs, which is "forget this owner's fight". The manager reads `initial` when it sets a fight up and pushes snapshots through `sync`. Once a dragon has been killed in someone's personal End, that state is stored and comes back on the next setup.

A caller could call `sync(server, owner, EndDragonFight.Data.DEFAULT)`. That works by accident rather than by design: the caller has to know the default constant, and the call still goes through `bind`. So for an owner with no file it creates and registers an empty store just to compare it against the default.

I want a public `reset(server, owner)` that:
- looks the store up without creating it,
- returns `false` straight away when there is none,
- otherwise puts the snapshot back to the default data and marks the store dirty only if that changed something.

For the lookup I use `DimensionDataStorage.get` with the same factory and name as `bind`. As I understand the storage API, `get` reads an existing file if there is one and returns null otherwise, without registering a new store. That matches the rule that an owner without data is left alone.

To avoid building the factory and the file name twice, I pull both out:
- a private static `factory()` on `Store`, next to `load`, which it wraps;
- a private `fileName(owner)` helper using a `FILE_PREFIX` constant that holds the existing `"personal_end_dragon_"` text.

`bind` then calls `computeIfAbsent(Store.factory(), fileName(owner))`. The name it produces is character for character what it was, so existing files are still found. The factory arguments are unchanged, and nothing about the stored "fight" key or its encoding changes.

The actual clearing sits on `Store` as a package-private `clear()`. It mirrors the `equals` check that `sync` uses:
- If `data` already equals `EndDragonFight.Data.DEFAULT`, it returns `false` and does not touch the dirty flag.
- Otherwise it assigns the default, calls `setDirty()` and returns `true`.

Keeping the "only dirty on a real change" rule inside the store means a reset on an owner who never fought does not trigger a pointless rewrite. This is the same reason `sync` compares before writing.

I considered reusing `sync` inside `reset`, passing the default. I rejected it because `sync` goes through `bind` and would create the store I am trying not to create. I also considered deleting the saved-data file outright. That would reach past `DimensionDataStorage` into the file system, and the in-memory cached store would still hold the old snapshot. Writing the default data back keeps the store object and the file consistent through the normal save cycle.

Consider an owner whose stored snapshot records a killed dragon and an exit portal:
- Today the only reset is to sync the default. It returns `true` and marks the store dirty, which is the right effect, but the caller has to spell it out.
- With the new method, `reset` finds the store via `get`, `clear()` sees the snapshot differs from the default, assigns the default, marks dirty and returns `true`. A later `initial` call returns the default data.

Now consider an owner who has never had a file:
- Syncing the default today goes through `computeIfAbsent`, registers a new empty store and returns `false`.
- `reset` returns `false` without registering anything, because `get` yields null. A later `initial` or `sync` still creates the store exactly as it does now.

An edge case: `reset` only changes the stored snapshot, not any live `EndDragonFight` object. If the personal End is still loaded and the manager keeps syncing its live fight, the next `sync` writes the live state back over the reset. Callers should reset after the old dimension is torn down, or before the new fight reads `initial`. I mention this in the method's comment through the "before their personal End is rebuilt" wording rather than enforcing it, since this class does not know about dimension lifecycles.

`initial`'s comment, saying a call creates and registers an empty store, is still true because `initial` still goes through `bind`. `reset`'s own comment states the opposite for itself, so the two are not confused.

Tests should pin down four things:
- Resetting a non-default snapshot returns `true` and leaves the store dirty with `EndDragonFight.Data.DEFAULT`.
- Resetting a store that already holds the default returns `false` and leaves it clean.
- Resetting an unknown owner returns `false` and afterwards there is still no stored data for that owner.
- `bind` after the refactor still resolves to the `"personal_end_dragon_" + owner` name, so files from before keep loading.

@@ -19,6 +19,9 @@
  * in saved data on the overworld.
  */
 public final class DragonFightStore {
+    /** Saved-data name prefix; the owner's UUID is appended to it. */
+    private static final String FILE_PREFIX = "personal_end_dragon_";
+
     private DragonFightStore() {
     }
 
@@ -26,6 +29,19 @@
     public static final class Store extends SavedData {
         /** Mutable current fight snapshot. Starts from the default data. */
         public EndDragonFight.Data data = EndDragonFight.Data.DEFAULT;
+
+        /**
+         * Puts the snapshot back to the default data. Returns whether anything changed; the
+         * store is only marked dirty when it did.
+         */
+        boolean clear() {
+            if (this.data.equals(EndDragonFight.Data.DEFAULT)) {
+                return false;
+            }
+            this.data = EndDragonFight.Data.DEFAULT;
+            this.setDirty();
+            return true;
+        }
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -63,6 +79,11 @@
             }
             return store;
         }
+
+        /** Factory shared by every lookup of a store, so they all load the same way. */
+        private static SavedData.Factory<Store> factory() {
+            return new SavedData.Factory<>(Store::new, (tag, registries) -> Store.load(registries, tag), null);
+        }
     }
 
     /** Fetches (or creates) the store record for this owner. */
@@ -70,9 +91,12 @@
         DimensionDataStorage storage = server.overworld().getDataStorage();
         // Each owner gets a separate saved-data file named from the UUID, so the data for one
         // player never touches another player's file.
-        return storage.computeIfAbsent(
-                new SavedData.Factory<>(Store::new, (tag, registries) -> Store.load(registries, tag), null),
-                "personal_end_dragon_" + owner);
+        return storage.computeIfAbsent(Store.factory(), fileName(owner));
+    }
+
+    /** Saved-data name of this owner's store. */
+    private static String fileName(UUID owner) {
+        return FILE_PREFIX + owner;
     }
 
     /** Initial fight state (defaults to the default data). */
@@ -94,4 +118,18 @@
         }
         return false;
     }
+
+    /**
+     * Puts this owner's stored fight back to the default data, for example before their
+     * personal End is rebuilt. An owner without a store is left alone: no empty store is
+     * created for them. Returns whether a stored snapshot was actually changed.
+     */
+    public static boolean reset(MinecraftServer server, UUID owner) {
+        DimensionDataStorage storage = server.overworld().getDataStorage();
+        Store store = storage.get(Store.factory(), fileName(owner));
+        if (store == null) {
+            return false;
+        }
+        return store.clear();
+    }
 }
